The delivery address adapter is display-only. It has no way to hand back the entry behind a row: getItem always returns null and every row's id is 0. It also offers no way to change what it shows. After an address is edited, added, deleted or reloaded, the screen has to reach into the list it passed in and remember to refresh the rows itself. The adapter should return the real entry and a position-based id for each row. It should also let the owning screen replace, append, update and remove entries, with the rows refreshing on each change.

Today the adapter keeps the list it receives in the constructor and reads from it directly in getCount and getView. The other two BaseAdapter hooks are stubs. getItem returns null whatever the position, and getItemId returns 0 for every row. With a two-entry list [A, B], getItem(1) gives null and getItemId(1) gives 0. Any code that goes through the adapter to reach an entry gets nothing back. That includes a list's item click handling or a receiver of addrEditclick that wants the bean for the position it was handed. The OnAddressClick comment already says the receiver should "look up the entry to edit", but the adapter offers no way to do so.

The second gap is that nothing in the class changes the data. The edit area exists to start an edit, so the screen will sooner or later need to put a changed entry back, drop a deleted one, or swap in a freshly loaded list. The only route today is to mutate the list it passed in, which the activity builds as dataList. It must then remember to call notifyDataSetChanged, and it must keep that list reference alive. Replacing the list means building a new adapter. The bookkeeping is spread over the caller, and missing the refresh leaves rows stale. That matters more than usual here, because each row's click listener captures its position at bind time.

I want the adapter to answer for its data. getItem will return jsonList.get(position), and I will narrow its return type to DeliveryAddressBean.DataBean. A covariant return is a compatible override. Any caller that assigns the result to Object still compiles, while new callers avoid a cast. getItemId will return the position. I am deliberately not claiming stable ids, because hasStableIds stays at its default of false. A position id is the honest value, since I cannot tell from here whether the bean carries a real unique key. getView will then bind through getItem once per row instead of calling jsonList.get(position) three times, so there is a single path from position to entry.

For changes I add four methods: setData, addAddress, updateAddress and removeAddress. Each one changes jsonList and then calls notifyDataSetChanged. I considered making the activity own all mutation and only exposing getItem. That keeps the current split, where the list is changed in one place and refreshed in another, and the split is the awkward part. I also considered copying the list in the constructor and in setData, so that the adapter owns its own data. I am not doing that. The activity passes dataList and probably keeps working with that same reference, so a copy would quietly break any code that adds to dataList and then refreshes. The adapter therefore keeps working on the list it is given, and I say so in the header comment. A side effect is that removeAddress and the other mutators also change the caller's dataList. That is consistent with how the two already share the list today.

setData treats null as an empty list. It swaps in a new ArrayList, which needs a java.util.ArrayList import. I spell out the type arguments rather than relying on the diamond, to match the file's older style. The constructor still takes the list as is. So the getCount comment now states both rules: the list must not be null when it reaches the constructor, and setData turns null into an empty list. The old comment claimed that jsonList must not be null at that point without any way to guarantee it after replacement.

updateAddress and removeAddress check the position against jsonList.size() with position<0||position>=jsonList.size(). Out of range, updateAddress returns false and changes nothing, and removeAddress returns null. I prefer this to letting the list throw. A position handed out by addrEditclick can go stale if the data changed between the tap and the handler finishing, and a quiet miss is easier for the screen to react to than a crash. On a two-entry list, updateAddress(5, x) returns false and the rows stay as they are. In range, removeAddress returns the removed bean so that the caller can, for example, offer to undo.

Take [A, B] and call removeAddress(0). The list becomes [B], the method returns A, and getCount drops from 2 to 1. Because notifyDataSetChanged runs, getView binds position 0 again with B. setEditableClick is called on every bind, so that row's edit area now reports 0 rather than the 1 it reported before. Without the refresh, the old row would keep its captured position and point past the end of the list. The existing comment about setting the listener again on each bind already covers this, so it stays true.

addAddress appends to the end. It does not check for null. A null entry would fail in getView at the first getter call when its row is bound, so I document that address must not be null rather than guessing a silent policy. If a caller passed an unmodifiable list to the constructor, add, set and remove will throw as the list dictates. That follows from sharing the list and is not something the adapter should mask.

Other things stay as they are. The OnAddressClick interface and setOnAddressClick keep their signatures, so the anonymous listener the activity installs still compiles and still receives the row index. The constructor signature is unchanged. The text shown in each row still comes from getFloristName, getPhone and getAddress, in the same three views. I update the header comment to mention getItem and the four mutators, and I update the interface comment to point at getItem for the lookup.

A test should pin down the following. getItem(i) returns the same instance as the list's element i, and getItemId(i) equals i. setData(null) leaves getCount at 0 without throwing. addAddress raises getCount by one, with the new entry last. updateAddress at a valid position replaces exactly that element and returns true, and at -1 or size it returns false and leaves the list untouched. removeAddress returns the element it took out, or null out of range. A registered DataSetObserver should see onChanged exactly once per successful mutation and not at all for the out-of-range cases.

@@ -2,7 +2,9 @@
  * Adapter for a list of delivery addresses that shows each entry's florist name, phone and address
  * in a recycled row, with an edit area on each row. A tap on the edit area passes the row position
  * to the OnAddressClick listener set through setOnAddressClick. Taps made before a listener is set
- * are ignored.
+ * are ignored. The entry behind a row is available through getItem, and the list can be replaced
+ * or changed through setData, addAddress, updateAddress and removeAddress, each of which refreshes
+ * the rows. The adapter works on the list it is given, not on a copy.
  */
 package com.renrenex.florist.mine.adapter;
 
@@ -16,6 +18,7 @@
 import com.renrenex.florist.R;
 import com.renrenex.florist.mine.bean.DeliveryAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAddressAdapter extends BaseAdapter{
@@ -30,18 +33,20 @@
 
     @Override
     public int getCount() {
-        // jsonList must not be null here; an empty list gives no rows.
+        // jsonList must not be null when given to the constructor; setData turns null into an
+        // empty list. An empty list gives no rows.
         return jsonList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DeliveryAddressBean.DataBean getItem(int position) {
+        return jsonList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions; they are not stable across changes to the list.
+        return position;
     }
 
     @Override
@@ -61,9 +66,10 @@
             holder= (ViewHolder) convertView.getTag();
         }
         //赋值操作
-        holder.item_address_name.setText(jsonList.get(position).getFloristName());
-        holder.item_address_phone.setText(jsonList.get(position).getPhone());
-        holder.item_addtess_detail.setText(jsonList.get(position).getAddress());
+        DeliveryAddressBean.DataBean bean = getItem(position);
+        holder.item_address_name.setText(bean.getFloristName());
+        holder.item_address_phone.setText(bean.getPhone());
+        holder.item_addtess_detail.setText(bean.getAddress());
         // The click listener is set again on each bind so that a recycled row reports the position
         // it now shows.
         setEditableClick(holder.item_delivery_edit_layout, position);
@@ -93,8 +99,56 @@
     public void setOnAddressClick(OnAddressClick addrClick){
         this.addrClick=addrClick;
     }
+
     /**
-     * addressPostion is the row index in jsonList, so the receiver can look up the entry to edit.
+     * Replaces the entries shown and refreshes the rows. A null list is taken as an empty one.
+     * The list is kept as given, not copied.
+     */
+    public void setData(List<DeliveryAddressBean.DataBean> jsonList){
+        if (jsonList==null){
+            jsonList=new ArrayList<DeliveryAddressBean.DataBean>();
+        }
+        this.jsonList=jsonList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends address to the end of the list and refreshes the rows. address must not be null,
+     * since its row reads the florist name, phone and address from it.
+     */
+    public void addAddress(DeliveryAddressBean.DataBean address){
+        jsonList.add(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts address in place of the entry at position and refreshes the rows. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    public boolean updateAddress(int position, DeliveryAddressBean.DataBean address){
+        if (position<0||position>=jsonList.size()){
+            return false;
+        }
+        jsonList.set(position, address);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and refreshes the rows, so later rows report their new
+     * positions. Returns the removed entry, or null when position is outside the list.
+     */
+    public DeliveryAddressBean.DataBean removeAddress(int position){
+        if (position<0||position>=jsonList.size()){
+            return null;
+        }
+        DeliveryAddressBean.DataBean removed=jsonList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * addressPostion is the row index in jsonList, so the receiver can look up the entry to edit,
+     * for example through getItem.
      */
     public interface OnAddressClick{
         public void addrEditclick(int addressPostion);
